The Home song dialog can end three ways. The user adds the song to the queue, plays it now, or backs out without choosing. The tests cover only the first two. If cancelling the dialog ever ran one of the button actions, or left the dialog unable to open again, nothing would catch it.

I want a case showing that a cancelled dialog leaves the queue and the current song exactly as they were, and that the dialog still works for the same song afterwards. The check should compare the queue as a whole, not only its length.

The test class opens the song dialog through a small helper that calls playSong on the activity and takes the latest dialog Robolectric recorded. The one dialog test queues song 1 and then presses the negative button, checking that the queue grows to two with id 2 at index 1 while id 1 stays current. It then presses the positive button on a second dialog and checks that id 3 becomes current. The third way out, cancelling as the back key does, runs neither button, and no test checks what it does to the player.

That gap matters because the dialog is the single route from a Home row to the player. Suppose a cancel listener ends up calling the add path. That could come from a shared handler or from a default action wired to dismissal. Today the queue would quietly become [1, 2] and every test would still pass. With the new case, the cancelled dialog must leave the queue at [1] with id 1 current, and that same drift fails straight away.

I call cancel on the dialog rather than dismiss. Cancel is what the back key and a touch outside the dialog do, and it is the path that fires an OnCancelListener. So it is the closer stand-in for a user backing out. Cancel is plain Dialog behaviour, already available on the AlertDialog the helper returns, so no new dependency is needed. After cancelling I wait until the dialog is no longer showing and then call PlayerTestSupport.idle. That way any work the dialog might have posted to the player service has run before the queue is read.

For the check I want the whole queue, not a length plus one index. The existing assertions read MusicPlayer.getQueueItems().length and single elements. Those would miss a queue that kept its length but changed its order or contents. A small private helper, queueIds, builds a long array from the queue items in order, and assertArrayEquals compares it with the expected ids. The helper reads each item's id the same way the other tests already do, through getQueueItems()[i].id. It never names the element type, and assigning into a long array works whether id is an int or a long. assertArrayEquals needs its own static import next to the other JUnit assertions. I keep the existing length-and-index checks in the other tests as they are. Nothing there is loosened.

The second half of the case reopens the dialog for the same song after the cancel and presses the negative button. It expects the queue to become [1, 2]. This shows that cancelling does not leave stale state behind that would stop the next dialog from being built or acting, such as a held reference or a flag that blocks a second playSong. The song's title must again appear in the dialog's texts, because the shared helper asserts it. So the reopened dialog is checked to belong to the right song too.

Two inputs show the effect. Start with queue [1] and cancel the dialog for song 2. With correct behaviour the queue stays [1] and getCurrentAudioId returns 1 under both the present tests and the new one. The difference is that only the new case would notice if it became [1, 2]. Then open the dialog for song 2 again and press the negative button. The queue becomes [1, 2] with id 1 still current, matching what the existing test expects from a fresh dialog.

Setup mirrors the existing dialog test on purpose. It connects the player, fetches songs 1 to 3, launches the activity and plays only song 1 through playAll with the activity as context. That way the two tests read alike and a failure points at the dialog, not at a different setup. The test does not touch the positive button, because the existing case already covers playing at once.

The class comment lists what the tests cover and says the dialog "either queues a song or plays it". With a cancel case present, that wording no longer describes the dialog coverage. I reword it to say the dialog queues a song, plays it, or leaves the queue alone when cancelled, and leave the rest of the comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against a MusicApiServer started fresh for each test.
- * They cover Home's song, newest and banner lists, the dialog that either queues a song or plays
- * it, and the Queue page's remove entry. startServer brings up the server and points the app at it
+ * They cover Home's song, newest and banner lists, the dialog that queues a song, plays it or,
+ * when cancelled, leaves the queue alone, and the Queue page's remove entry. startServer brings up
+ * the server and points the app at it
  * through useServer before any test launches the activity, and stopServer shuts it down
  * afterwards. Tests that touch MusicPlayer first call PlayerTestSupport.connect, then set up a
  * queue, and only then act through the UI.
@@ -17,6 +18,7 @@
 import static app.home.BrowseTesting.texts;
 import static app.home.BrowseTesting.useServer;
 import static app.home.BrowseTesting.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,16 @@
         return dialog;
     }
 
+    /** The ids of the player's queue in queue order, so a whole queue can be compared at once. */
+    private long[] queueIds() {
+        int size = MusicPlayer.getQueueItems().length;
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = MusicPlayer.getQueueItems()[i].id;
+        }
+        return ids;
+    }
+
     @Test
     public void songDialogAddsToQueueOrPlaysNow() throws Exception {
         PlayerTestSupport.connect(app);
@@ -143,6 +155,31 @@
     }
 
     @Test
+    public void songDialogCancelledLeavesQueueAndPlaybackAlone() throws Exception {
+        PlayerTestSupport.connect(app);
+        List<QueueItem> songs = PlayerTestSupport.songs(1, 3);
+        MainActivity activity = launch();
+        MusicPlayer.playAll(activity, new long[]{1}, 0, -1, MusicUtils.SourceType.NA, false, songs.subList(0, 1));
+        PlayerTestSupport.idle();
+
+        // Cancelling, as the back key does, chooses neither button, so the queue must stay [1]
+        // with id 1 current.
+        AlertDialog dialog = songDialog(activity, songs.get(1));
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        PlayerTestSupport.idle();
+        assertArrayEquals(new long[]{1}, queueIds());
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+
+        // The dialog opens again for the same song, and adding from it still works afterwards.
+        AlertDialog again = songDialog(activity, songs.get(1));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !again.isShowing());
+        assertArrayEquals(new long[]{1, 2}, queueIds());
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
     public void queuePageListsQueueAndRemovesFromPlayerAndList() throws Exception {
         PlayerTestSupport.connect(app);
         List<QueueItem> songs = PlayerTestSupport.songs(1, 3);
